Converting a user whose soulmates point back to them never finishes. If two User objects list each other, transform keeps alternating between them until the stack overflows, so neither profile can be shown. Being a soulmate is naturally mutual, so the mapper should cope with it. Converting such users should return normally, with models that refer to each other just as the users do and with no soulmate dropped. Within a single conversion, one User object should always yield one UserModel object, even when several people list it. Users with no repeats or loops among their soulmates must convert exactly as today.

The trouble is in how transform handles soulmates. It creates a fresh UserModel, fills it in, and then, if getSoulmates is not null, loops over the list and calls transform on each entry. Every nested call starts from nothing: it has no idea which users are already being converted further up the stack. That works while the soulmates form a tree. It has no stopping point once a path leads back to a user it came from.

Take two users, A and B, where A's list holds B and B's list holds the same A object. Today transform(A) creates a model and reaches B, transform(B) creates a model and reaches A, and transform(A) begins again with another new model. Nothing is ever returned, and the run ends in a StackOverflowError. A user who lists themselves fails the same way. Whether the data layer links User objects into such a loop today still has to be checked, but the relation is mutual by meaning and nothing in the mapper rules it out.

What I want is a memory that lives for one conversion. The public transform keeps its signature and starts a private method with an empty map from User to UserModel. That method first looks the user up and returns the known model if there is one; otherwise it creates the model, stores it, and carries on with the same field copying as before. The order matters: the model has to be in the map before the soulmates are followed, because it is exactly during that step that a loop comes back and asks for it.

With A and B again, the new path creates A's model and stores it, goes to B, creates and stores B's model, then meets A in B's list and gets A's model back. B's list is finished with that one entry, then A's list is finished with B's model. The result is two models, each holding the other, and getting from A to B and back lands on the very object that transform returned.

I considered two simpler ways out. A depth limit would stop the recursion, but it would cut off long chains that convert properly now, and any number I chose would be arbitrary. Mapping soulmates without their own soulmates would also end it, but it would take nested data away from every caller, and this mapper serves profile, chat and timeline presenters alike. Dropping only the entry that closes the loop is less drastic, yet B would then appear to have no soulmate, which is false. Reusing the model keeps every list complete.

The map compares keys by identity, so I use IdentityHashMap. If User defines equality by id, an ordinary hash map would merge two separate objects that carry the same id but perhaps different contents, such as a full profile and a short one inside a list. Those get separate models today and should go on doing so. Identity is also enough to end the recursion, since a loop in memory has to pass through the same object again.

One result does change for users who never hit the overflow. Suppose a user has two soulmates and both list the same third User object. Today that third user is converted twice and yields two models with equal contents; now there is one model, found in both lists. I could avoid this by remembering only the users on the current path, but then a group who all list each other would be walked along every possible route, which grows very quickly. One model per object keeps the work in step with the number of users. The map is discarded after each call, so two separate transform calls still share nothing.

The remaining edge cases stay put. A null soulmates list still leaves the model's list unset, and an empty one still gives an empty list. A null user still fails at getUserId, because the lookup finds nothing for it. While a loop is being resolved, an entry can be a model whose later fields, such as the reason, are not filled in yet; the outer call completes it before transform returns. Code that walks soulmates recursively on the resulting models could now run in circles, so any serialisation of UserModel is worth a check.

Tests should pin the mutual pair, asserting that the first soulmate of A's first soulmate is the returned object itself, and that its reason is set. A self-listing user, a third user shared by two soulmates, and two distinct objects with equal ids cover the identity rule. A plain tree of soulmates should keep its order and nesting, and two calls for the same user should return different objects.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain User into a UserModel. Scalar profile fields are copied one to one. The
- * relationship and user tag are delegated to the two injected mappers, and the soulmates list is
- * mapped by calling transform again on each entry. Both mapper fields are set only by field
+ * relationship and user tag are delegated to the two injected mappers. The soulmates are mapped by
+ * the same rules, and each User object is converted once per transform call, so users who list each
+ * other as soulmates get models that refer to each other. Both mapper fields are set only by field
  * injection, so an instance built with the bare constructor fails in transform.
  */
 package com.quabera.plato.model.mapper;
@@ -11,7 +12,9 @@
 import com.quabera.plato.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,29 @@
     public UserModelMapper() {
     }
 
+    /**
+     * Converts a user and everyone reachable through the soulmates lists. Within one call the same
+     * User object always gives the same UserModel object, and separate calls share nothing.
+     */
     @Override
     public UserModel transform(User user) {
+        return mapUser(user, new IdentityHashMap<User, UserModel>());
+    }
+
+    /**
+     * Maps one user, or returns the model this call has already made for it. Lookup is by object
+     * identity, so two User objects with the same id still get a model each.
+     */
+    private UserModel mapUser(User user, Map<User, UserModel> mapped) {
+        UserModel known = mapped.get(user);
+        if (known != null) {
+            return known;
+        }
+
         UserModel userModel = new UserModel();
+        // Stored before the soulmates are followed, so a path leading back here finds this model
+        // instead of starting it again.
+        mapped.put(user, userModel);
         userModel.setUserId(user.getUserId());
         userModel.setNickname(user.getNickname());
         userModel.setRealName(user.getRealName());
@@ -62,17 +85,10 @@
         userModel.setSelf(user.isSelf());
         userModel.setIsSoulmate(user.getIsSoulmates());
 
-        // Without this guard a null soulmates list would throw in the for-each. Skipping it leaves
+        // Without this guard a null soulmates list would throw in mapSoulmates. Skipping it leaves
         // the model's soulmates unset rather than set to an empty list.
         if (user.getSoulmates() != null) {
-            List<UserModel> soulmates = new ArrayList<>();
-            for (User user1 : user.getSoulmates()) {
-                // Each soulmate is mapped by the same rules, including its own soulmates. For
-                // example, a user with 2 soulmates, each listing 1 soulmate who has none, costs 4
-                // nested transform calls.
-                soulmates.add(transform(user1));
-            }
-            userModel.setSoulmates(soulmates);
+            userModel.setSoulmates(mapSoulmates(user, mapped));
         }
 
         // The reason is copied after the soulmates, so it is set whether or not that list was
@@ -80,4 +96,16 @@
         userModel.setReason(user.getReason());
         return userModel;
     }
+
+    /**
+     * Maps the soulmates of a user in list order. When users list each other, an entry can be a
+     * model that is still being filled in; it is complete once transform returns.
+     */
+    private List<UserModel> mapSoulmates(User user, Map<User, UserModel> mapped) {
+        List<UserModel> soulmates = new ArrayList<>();
+        for (User user1 : user.getSoulmates()) {
+            soulmates.add(mapUser(user1, mapped));
+        }
+        return soulmates;
+    }
 }
